Searching the phone book loses touch with what the screen shows. If the user has typed a search and then pulls to refresh, the full list comes back while the search text is still in the field. Text typed before the first list arrives is never applied at all. And when a search matches nothing, the screen is simply blank, as if something had broken.

A visible search should stay in force whenever a new list arrives, and a search without matches should show the existing no-data view. Clearing the search must bring the list back. Screens without a search, and failed loads, should look as they do today.

The search field and the list are connected in one direction only. When the text changes or is submitted, the listener checks that `adapter` is not null and passes the text to its filter. Nothing goes the other way: when a list arrives, the success callback builds a fresh adapter through `getPhoneBookAdapter`, gives it to `listView` and makes the list visible, without looking at what the search field holds.

That explains both wrong lists. A new adapter has never been filtered, so after a reload it shows every entry even though the user still reads their query above it. Before the first successful load `adapter` is null, so the listener drops the text, and the adapter that arrives later never hears of it. The next keystroke repairs the list, which makes the fault look random to whoever meets it.

Take a phone book with the entries "Water supply" and "Lost property", and suppose the adapter matches on names. The user types "wat" and sees one row. A refresh then installs a new adapter, and under the present lines both rows appear with "wat" still in the field. Under the new lines the adapter is installed, the query "wat" is read back from the search field and filtered again, and the list settles on "Water supply" alone.

The blank screen has a different cause. The listener calls `filter` with the text only, so the fragment never learns how the filtering ended. With "zzz" the adapter becomes empty, `listView` stays visible with no rows, and `noData` is not touched. With the new lines the same query ends with `noData` visible and the list hidden, and deleting the text reverses both.

I want one path for every filter call, so the two text callbacks, the close handler and the reload all go through `filterPhoneBook`. It keeps the null check on `adapter` and uses the two-argument form of `filter`, which takes a `Filter.FilterListener`. The platform calls that listener on the UI thread after the results are published, so the views can be changed there directly. I also skip the call if `getFilter()` returns null, because the adapters come from subclasses and a reload should not start failing on one without a filter.

The listener receives a count, but I prefer to ask the adapter whether it is empty. The count is whatever the filter wrote into its results object, and a hand-written filter can easily leave it at zero while still publishing rows. Both `UmanPhoneBookFragment` and `PhoneBookFragment` supply their own adapters, so this is a real possibility. What the adapter reports is also what the list draws, so the no-data view cannot contradict the rows.

Calling `noResults()` for an empty search is tempting, since it already shows the right view. Both subclasses override it, though, and their versions probably deal with a phone book that could not be loaded at all. Running that on a keystroke could have effects nobody wants, and there is no matching call to undo them. So the search outcome changes `noData` and `listView` itself, and `noResults()` keeps its present meaning.

A failed load needs care. After one, `listView` is hidden and the no-data view is up, but `adapter` may still hold the list from an earlier success. Typing then filters that old adapter, and if the outcome were applied blindly, a query with matches would hide the no-data view and bring back a list that the failed load had just put away. I therefore keep a flag, `hasPhoneBook`, that is true only while the list on screen comes from a successful load, and the search outcome leaves the views alone when it is false. The null-list branch and the error callback do the same two things today, so both now go through `showNoPhoneBook`, which also clears the flag.

The flag has to be reset when views are created. A fragment object can outlive its view, and then `adapter` still points at the old list while the new `listView` has nothing attached. Setting `hasPhoneBook` to false in `onViewCreated` means a filter finishing on that old adapter cannot show an empty list or the no-data view while the new load is still running.

Filtering is asynchronous, so a request started on the old adapter can finish after a new one is installed. The listener remembers which adapter it filtered and does nothing if the field has moved on. That alone would leave a gap: an earlier "zzz" may have shown the no-data view, the user clears the field, and the new list lands before the clearing filter finishes. The success branch therefore hides `noData` itself when it makes the list visible, and then applies any query that is still there.

An empty query is never treated as a search without matches. The present comment says that an empty but non-null list installs an empty adapter and leaves the no-data view hidden, and that stays so when nothing is typed. With text in the field, the same empty list now counts as a search that found nothing, so the comment needs that exception. The header comment also has to describe the new behaviour.

For the reload I read the query from `searchView` instead of keeping a second copy in a field, because two copies could disagree. If the search field is collapsed I ignore its text: after the screen is recreated, some platform versions probably restore the text but not the expanded state, and a list narrowed by a query nobody can read would be worse than a full one. Text in an expanded field is applied, including text typed while the first load was running. The new adapter goes to the list before its filter finishes, so all entries may flash up briefly; holding the adapter back until then would complicate the branch for little gain.

Hiding the list has one side effect to cover. `General.enableScrollListViewAndSwipe` probably switches the pull gesture on and off according to the scroll position, and a hidden list no longer reports scrolling. Someone who scrolls down and then types "zzz" could be left unable to pull. I enable `swipeRefreshLayout` explicitly when there is no match; once the list is visible again, its own scroll handling should take over. How that helper behaves still has to be checked, but enabling the gesture is harmless either way.

A test should fix these cases with a small adapter of two names. A query of "wat" before and after a second successful load leaves one row both times, and text entered before the first load is applied when the list arrives. "zzz" shows `noData` and hides `listView`, and clearing it, by deleting the text or through the close button, restores the list. After a failed load that follows a good one, typing a matching query leaves the no-data view up. An empty list without a query still keeps it hidden. It is also worth reading the wording inside the `no_data` view on both screens, to be sure it suits a search that found nothing.

@@ -4,7 +4,9 @@
  * reload, then starts a non-forced load with the progress bar. loadPhoneBooks asks PhoneBookBL for
  * the list, which answers either with a list or with an error string. A list replaces the adapter,
  * while a null list or an error shows the no-data view and hides the list. The adapter field stays
- * null until the first successful load, which is why every filter call checks it first.
+ * null until the first successful load, which is why filterPhoneBook, the one place that filters,
+ * checks it first. A query that is visible in the SearchView is applied again to each new adapter,
+ * and a query that matches nothing shows the no-data view in place of the list.
  */
 package com.velrotix.metroui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -44,6 +47,12 @@
     List<PhonebookVM> phonebooks;
     private View noData = null;
     /**
+     * True while listView holds a successfully loaded list. It is false before the first list
+     * arrives in the current view and after a failed load, when the adapter field may still hold an
+     * older list that must not be brought back by a search.
+     */
+    private boolean hasPhoneBook = false;
+    /**
      * Kept as a field so that onClose and onResume can reach it.
      */
     SearchView searchView = null;
@@ -62,6 +71,9 @@
 
         listView = (ListView) getView().findViewById(R.id.phoneBookList);
         General.enableScrollListViewAndSwipe(listView, swipeRefreshLayout);
+
+        // The fragment can outlive its view, and the new list view has no adapter yet.
+        hasPhoneBook = false;
 
         noData = view.findViewById(R.id.no_data);
         noData.setVisibility(View.GONE);
@@ -83,17 +95,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                filterPhoneBook(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                filterPhoneBook(s);
                 return true;
             }
         });
@@ -106,9 +114,7 @@
                 // handling.
                 searchView.setQuery("", true);
                 Log.d("adapter filter", "onClose");
-                if (adapter != null) {
-                    adapter.getFilter().filter("");
-                }
+                filterPhoneBook("");
                 return true;
             }
         });
@@ -158,21 +164,25 @@
                 if (isAdded() && isVisible()) {
                     hideProgressBar();
                     // An empty but non-null list takes the else branch, which installs an empty
-                    // adapter and leaves the no-data view hidden.
+                    // adapter and leaves the no-data view hidden, unless a search is in force.
                     if (
                             (phonebookVMs == null || getActivity() == null)) {
 
-                        noResults();
-
-                        listView.setVisibility(View.GONE);
+                        showNoPhoneBook();
                     }
                     else {
                         // The last successful list is kept here.
                         phonebooks = phonebookVMs;
                         adapter = getPhoneBookAdapter(phonebookVMs);
-
+                        hasPhoneBook = true;
+
+                        // A search made during the load may have shown the no-data view.
+                        noData.setVisibility(View.GONE);
                         listView.setAdapter(adapter);
                         listView.setVisibility(View.VISIBLE);
+
+                        // The new adapter starts unfiltered, whatever the search field says.
+                        reapplySearch();
 
                         // Called again because the adapter behind the list has just been replaced.
                         General.enableScrollListViewAndSwipe(listView, swipeRefreshLayout);
@@ -192,8 +202,7 @@
                     if (isAdded()) {
                         ((BaseMainActivity) getActivity()).showMessageAlert(getString(R.string.no_results));
                     }
-                    noResults();
-                    listView.setVisibility(View.GONE);
+                    showNoPhoneBook();
                 }
             }
         });
@@ -204,6 +213,72 @@
      */
     protected void noResults() {
         noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in the state of a load that gave no list.
+     */
+    private void showNoPhoneBook() {
+        hasPhoneBook = false;
+        noResults();
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the current adapter, if there is one, and shows the outcome when the filter is done.
+     * A query that comes before the first list is picked up by reapplySearch.
+     */
+    private void filterPhoneBook(final String query) {
+        if (adapter == null || adapter.getFilter() == null) {
+            return;
+        }
+
+        final ArrayAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while the filter was running.
+                if (filteredAdapter == adapter) {
+                    showSearchOutcome(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the query in the search field to an adapter that has just been installed. A collapsed
+     * field shows no query to the user, so the full list is left in place then.
+     */
+    private void reapplySearch() {
+        if (searchView.isIconified()) {
+            return;
+        }
+
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            filterPhoneBook(query);
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data view when a search matches nothing, and back again otherwise.
+     * noResults is not used here, because subclasses override it for a load without a list.
+     */
+    private void showSearchOutcome(String query) {
+        // After a failed load the list stays hidden, even if the older adapter has matches.
+        if (!hasPhoneBook) {
+            return;
+        }
+
+        // The adapter is asked instead of the filter's count, since it decides what is drawn.
+        boolean noMatch = query.length() > 0 && adapter.isEmpty();
+        noData.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+
+        if (noMatch) {
+            // A hidden list reports no scrolling, so the pull gesture is enabled here.
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
     /**
